When the attachment lookup answers with a failure code, the whole cancellation request detail fails, even though the order and voucher data are already loaded. Let a deployment choose, through configuration, to receive the details without attachments in that case. By default it must keep failing.

The method asks for attachments last, once the order and voucher data are already mapped into rspBO. If uocGeneralAccessoryQueryRspBO carries any respCode other than "0000", it throws a ZTBusinessException with the remote respDesc, and everything gathered so far is lost. Someone reviewing a cancellation probably cares far more about the order and voucher than the attached files, so a failing attachment service costs more than it should.

I want this to be a deployment choice rather than new behaviour for everyone. Returning quietly has a real price: the caller cannot tell "no attachments" from "attachments could not be fetched", and some installations may need the files before approving. So I add a boolean read from the property pesapp.estore.cancel-apply.accessory-optional, defaulting to false. I phrase it as optional rather than required so that the plain Java default of the field also means today's strict behaviour when the class is built without Spring. A request field would allow a choice per call, but it means changing the shared request BO, which is more than this needs.

Take a respCode of "8888" with respDesc "attachment query failed". Today that throws an exception with that text, and with the property unset or false it still does. With the property true, the same answer returns rspBO as filled so far, without attachments. A respCode of "0000" passes the check under either setting, and a null respCode counts as a failure, so it follows the setting too.

Returning inside the failure branch also means no data is read from a failed response. The option covers only failure codes: if the remote call itself throws, for example on a timeout, that exception still propagates. The class header says a later failure discards earlier results, so it needs the exception spelled out. Tests should pin the failing code under both settings, checking the exception text in one and the retained order and voucher blocks in the other.

@@ -3,7 +3,8 @@
  * the main order detail, the single sales voucher detail, and the voucher's attachments. Each
  * remote response is checked before its data is used, and any response code other than "0000" ends
  * the method with a ZTBusinessException carrying the remote description. A failure in a later call
- * therefore discards what earlier calls produced. Remote BOs are turned into this module's BOs by
+ * therefore discards what earlier calls produced, except that a failure code from the attachment
+ * lookup is tolerated when attachments are configured as optional. Remote BOs are turned into this module's BOs by
  * a fastjson serialize-then-parse round trip, and the order total from the first call is merged
  * into the sales block from the second.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -62,6 +64,13 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_DEV")
     private PebExtSalesSingleDetailsQueryAbilityService pebExtSalesSingleDetailsQueryAbilityService;
+
+    /**
+     * When true, a failure code from the attachment lookup yields the details without attachments
+     * instead of an exception. Defaults to false.
+     */
+    @Value("${pesapp.estore.cancel-apply.accessory-optional:false}")
+    private boolean accessoryOptional;
 
     @Override
     public PesappEstoreQueryCancelApplyDetailsRspBO queryCancelApplyDetails(PesappEstoreQueryCancelApplyDetailsReqBO reqBO) {
@@ -133,9 +142,13 @@
         uocGeneralAccessoryQueryReqBO.setObjType(2);
         uocGeneralAccessoryQueryReqBO.setObjId(reqBO.getSaleVoucherId());
         UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(uocGeneralAccessoryQueryReqBO);
-        // This check runs after the order and voucher data are already mapped, and a failure here
-        // still throws, discarding them.
+        // This check runs after the order and voucher data are already mapped. A failure here
+        // throws and discards them, unless attachments are configured as optional.
         if (!"0000".equals(uocGeneralAccessoryQueryRspBO.getRespCode())) {
+            if (accessoryOptional) {
+                // Only the attachments are missing; the blocks filled so far are still valid.
+                return rspBO;
+            }
             throw new ZTBusinessException(uocGeneralAccessoryQueryRspBO.getRespDesc());
         }
 
